The settings screen loses its place when the activity is recreated, for example after a rotation. If a user is on notification settings or more notification settings and turns the device, the screen falls back to the main settings title and a second main settings screen is put over the one the system restored. Back and home navigation then no longer match what is on screen, and home can close the activity while a sub-screen is still stacked. The settings flow should come back on the same screen, with the right title and working back navigation.

The activity keeps one container and pushes fragments over a base SettingsFragment. stackDepth counts the pushes, and the toolbar title is set by hand wherever the depth changes: in onNotificationClicked and onMoreNotificationClicked before the push, and in navigateBack after the depth drops to 0 or 1. The count lives only in a field, and nothing in the class handles the activity being destroyed and rebuilt.

On recreation the support fragment manager restores the container's fragments and the back stack by itself. The activity's own setup, though, probably runs again through the base class's onCreate. initViews unconditionally adds a new SettingsFragment to the container and sets stackDepth to 0, and initToolbar sets the title back to settings. So after a rotation at depth 2 the restored MoreNotificationSettingsFragment is still there, a fresh SettingsFragment is added over it and probably drawn over or alongside it, the title reads settings, and stackDepth is 0 while the back stack still holds two entries. Tapping home then goes into navigateBack with depth 0 and finishes the activity, even though two screens are still on the back stack.

The fix has two parts: do not add a second base fragment when one has been restored, and bring stackDepth and the title back in line with what was restored. For the first part, initViews checks whether the container already holds a fragment through findFragmentById on the container id, and adds the SettingsFragment only when it is empty. On a fresh start the container is empty, so this behaves as today. On recreation the restored top fragment is found and nothing is added.

For the second part I do not save stackDepth in the instance state bundle. The back stack is already the source of truth the comment at the top of the class promises to mirror, and the framework restores it. Reading getBackStackEntryCount gives the right depth without a second copy that could drift from it. The base fragment is added without addToBackStack, so depth 0 means zero entries, depth 1 one entry and depth 2 two entries, which matches the field's own documentation exactly.

Where to resync matters. I do not know the order in which the base class calls initViews and initToolbar, and initToolbar always sets the settings title, so any title fixed inside initViews could be overwritten. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state to restore, so it is a safe place to set stackDepth from the back stack count and fix the title. It also leaves the fresh-start path alone. In the restored case initViews no longer touches stackDepth; onRestoreInstanceState sets it just after.

Fixing the title means the depth-to-title mapping is needed in a third place, so I pull it into one private helper that sets the title from the current stackDepth: settings at 0, notification settings at 1, more notification settings otherwise. navigateBack calls it after decrementing. The two click handlers now increment first and then call it, which gives the same titles as before, because depth 1 is reached only through onNotificationClicked and depth 2 through onMoreNotificationClicked. Each title is therefore written in one place.

There is one small behavioural difference. If the depth somehow went above 2 and then dropped to 2 or more, for instance after a double tap pushed the same fragment twice, the current navigateBack leaves the title as it was, while the helper sets the more notification title. That is at least as correct, since whatever is on screen at depth 2 or more is a notification sub-screen. At depths 0 and 1 the results are identical to today.

Two concrete cases. Starting fresh: findFragmentById returns null, the SettingsFragment is added, stackDepth is 0, onRestoreInstanceState is not called, and the title stays settings, the same as now. After tapping notification and then more notification: stackDepth is 2, and on rotation the restored back stack has two entries. Today the result is depth 0, title settings and a duplicate base fragment. With the change the container keeps the restored MoreNotificationSettingsFragment, no fragment is added, onRestoreInstanceState sets stackDepth to 2 and the title to more notification settings. Home then pops to depth 1 with the notification settings title, and a second home reaches depth 0 with the settings title.

The back key path stays the same. onBackPressed lets the framework pop and then calls navigateBack(false), which now uses the helper for the title. At depth 0 the framework finishes the activity, and navigateBack also calls finish as before. The test that drives onBackPressed on this activity should keep passing unchanged, since the titles at each depth do not change.

A test should pin down recreation: push notification and more notification, recreate the activity, then check that the toolbar title is more notification settings, that exactly one fragment is found in the container and is the more notification one, and that two home presses lead back to the settings title without finishing the activity. A second test should recreate at depth 0 and check that the title is settings and that home still finishes the activity. A third could recreate at depth 1 and check the notification settings title.

Finally, the class header comment says stackDepth mirrors the back stack but says nothing about recreation. I add a sentence that after recreation the depth is read back from the restored back stack and the restored fragments are kept. The comment in initViews now also says why the base fragment is skipped when the container is not empty.

@@ -4,7 +4,9 @@
  * fragment back stack, so the toolbar title can match whichever screen becomes visible after a
  * pop. Moving forward adds a fragment to the back stack and raises the depth. The toolbar's home
  * button pops the fragment explicitly, while the system back key lets the framework pop and only
- * adjusts the count.
+ * adjusts the count. When the activity is recreated, for example after a rotation, the fragments
+ * restored by the framework are kept and the depth and title are read back from the restored back
+ * stack, so the user stays on the same settings screen.
  */
 package com.evronia.workout.act;
 
@@ -43,10 +45,20 @@
             getSupportFragmentManager().popBackStack();
         }
         stackDepth--;
+        updateTitle();
+    }
+
+    /**
+     * Sets the toolbar title for the current stackDepth, so forward navigation, back navigation
+     * and restoring after recreation all show the same title for the same screen.
+     */
+    private void updateTitle() {
         if (stackDepth == 0) {
             toolbar.setTitle(R.string.settings);
         } else if (stackDepth == 1) {
             toolbar.setTitle(abs.workout.women.fitness.tabata.R.string.notification_settings);
+        } else {
+            toolbar.setTitle(abs.workout.women.fitness.tabata.R.string.more_notification_settings);
         }
     }
 
@@ -59,16 +71,16 @@
 
     @Override
     public void onMoreNotificationClicked() {
-        toolbar.setTitle(abs.workout.women.fitness.tabata.R.string.more_notification_settings);
         showFragment(new MoreNotificationSettingsFragment());
         stackDepth++;
+        updateTitle();
     }
 
     @Override
     public void onNotificationClicked() {
-        toolbar.setTitle(abs.workout.women.fitness.tabata.R.string.notification_settings);
         showFragment(new NotificationFragment());
         stackDepth++;
+        updateTitle();
     }
 
     @Override
@@ -81,6 +93,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager has restored the back stack, but the depth and the toolbar title
+        // were set up from scratch, so bring both back in line with the restored screens.
+        stackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        updateTitle();
     }
 
     @Override
@@ -101,12 +122,16 @@
     @Override
     public void initViews() {
         // The base fragment is added without addToBackStack, so it stays as the bottom screen and
-        // matches a depth of 0.
-        SettingsFragment fragment = new SettingsFragment();
-        android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(abs.workout.women.fitness.tabata.R.id.container, fragment);
-        fragmentTransaction.commit();
-        stackDepth = 0;
+        // matches a depth of 0. After recreation the container already holds the restored
+        // fragments; adding another base fragment would cover them, so the depth is left to
+        // onRestoreInstanceState instead.
+        if (getSupportFragmentManager().findFragmentById(abs.workout.women.fitness.tabata.R.id.container) == null) {
+            SettingsFragment fragment = new SettingsFragment();
+            android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(abs.workout.women.fitness.tabata.R.id.container, fragment);
+            fragmentTransaction.commit();
+            stackDepth = 0;
+        }
     }
 
     @Override
